The reverse-seal prompt for jewellery returns stays hidden when the reply carries showReverseSealFrJwlry as a JSON true, because only the word "yes" counts as on. A true flag should show the prompt too, so customers are asked about the seal; every other value should read as it does today.

The flag is kept as text, and isShowReverseSealFrJwlry turns it into a boolean by comparing it with "yes" and nothing else, ignoring case. That comparison is too narrow for a field filled by Gson. When the JSON value is a boolean and the target is a String, Gson does not fail; it stores the literal as "true" or "false". A reply that plainly says the prompt should be shown is therefore read as off, with no error to hint at it. CancelOrReturnFragment checks this method before dealing with the seal prompt, so the customer is probably never asked.

I want to widen what counts as on inside the method, since the field comment already makes that method the place where the decision is taken. Turning the field into a boolean would be worse: the "yes" form would stop working, and the setter's String parameter would no longer fit. A custom Gson adapter could normalise both forms, but that is a lot of machinery for one extra word, and it would not help a value passed through the setter.

With the present comparison, "YES" gives true and "true" gives false. With the second comparison, "YES" still gives true and "true" now gives true as well. "no", "false" and an empty text match neither word and stay false. A null also stays false, because equalsIgnoreCase accepts a null argument. I leave "1" and "y" off, as nothing here suggests they are meant as on.

The method comment currently says that "true" gives false, so it has to change with the behaviour, and the field comment should explain how a boolean ends up as text. A test should parse a reply with an unquoted true and one with "Yes" and expect true from both, then expect false for an unquoted false, for "no" and for a missing key.

@@ -54,8 +54,9 @@
 	@SerializedName("reverseSealFrJwlry")
 	private ReverseSealFrJwlryObj reverseSealFrJwlry;
 	/**
-	 * Kept as the raw text sent by the server. Read it through isShowReverseSealFrJwlry, which
-	 * decides what counts as on.
+	 * Kept as text, whether the reply carries a word such as "yes" or a JSON boolean. Gson stores
+	 * a boolean here as "true" or "false" without reporting an error. Read the field through
+	 * isShowReverseSealFrJwlry, which decides what counts as on.
 	 */
 	@Expose
 	@SerializedName("showReverseSealFrJwlry")
@@ -90,11 +91,14 @@
 	}
 
 	/**
-	 * Matches "yes" without regard to case: "Yes" or "YES" gives true, while "true", "no" or null
-	 * gives false, since equalsIgnoreCase returns false for a null argument.
+	 * Matches "yes" or "true" without regard to case. The second word covers a flag sent as a
+	 * JSON boolean, which reaches the field as the text "true". Any other text, such as "no" or
+	 * "false", gives false. So does null, since equalsIgnoreCase returns false for a null
+	 * argument.
 	 */
 	public boolean isShowReverseSealFrJwlry() {
-		return "yes".equalsIgnoreCase(showReverseSealFrJwlry);
+		return "yes".equalsIgnoreCase(showReverseSealFrJwlry)
+				|| "true".equalsIgnoreCase(showReverseSealFrJwlry);
 	}
 
 	public void setBundledAssociatedItems(List<OrderProduct> bundledAssociatedItems) {
